When a page asks for close clicks on an interstitial to be intercepted, it can set only the message of the confirmation dialog. Both buttons always read 放弃奖励 and 继续任务, whatever the ad offers, and there is no heading. Let a request supply its own wording through the optional parameters `closeTitle`, `giveUpText` and `continueText`. A button text that is absent, null or empty keeps today's label, and without a title the dialog has none, as now. The dialog must always use the wording of the most recent load, including `closeTips`, even when one handler loads more than once.

The close confirmation is only partly under the page's control. `loadAd` reads `closeTips` from the request and the dialog uses it as its message, but the negative button is the literal 放弃奖励 and the positive one the literal 继续任务. Those labels talk about giving up a reward and continuing a task. A page that shows an interstitial with no reward, or a page in another language, can change the question but not the answers, so the two can easily contradict each other.

The message default makes this more awkward. When `closeTips` is absent it falls back to 放弃奖励, the same text as the negative button, so a page that sends nothing gets a dialog whose question and first answer are identical. I don't want to change that default, because pages may already live with it. A separate heading and free button texts let a page write a sensible dialog without disturbing anyone who sends nothing new.

The natural place for the wording is the request, next to `closeTips`. A constructor argument or a setter would also work technically, but the texts belong to the page and the page speaks to this handler through the request parameters. The bridge class constructs the handler with only a result callback and then calls `loadAd(webRequest)`, `show(ac)` and `release()`, so reading extra optional keys leaves all of those calls as they are.

The three keys are `closeTitle`, `giveUpText` and `continueText`. The two labels become constants, used both as the initial local values and as the fallbacks while parsing, so the defaults live in one spot. The message keeps its own literal default: it happens to equal one button label today, but it plays a different role, and tying the two together would mean that a later change to one silently alters the other.

Reading the labels with a plain `optString(key, fallback)` isn't quite enough. That fallback covers only a missing key. With an explicit JSON null, Android's `optString` yields the four-letter string null, which would appear on the button. With an empty string it returns the empty string, and the platform's alert dialog hides a button that has no text. Losing the button that continues the task because a page sent an empty label would be a nasty result, so a small helper, `optText`, treats absent, null and empty alike.

I use that helper for the new keys only. `closeTips` has the same quirk in principle, but an empty message is something a page may send on purpose, and its handling today is not what this change is about. For the title the fallback is an empty string, and the builder receives a title only when there is text, so the dialog of a page that never mentions `closeTitle` stays without a heading.

Some concrete values show the difference. Take a request whose `closeTips` is "Leave now?" and nothing else about the dialog. Under the present lines it produces no title, that message, and the buttons 放弃奖励 and 继续任务. Under the new lines `optText` finds no `giveUpText` or `continueText`, returns the two constants, and the title check skips `setTitle`, so the dialog is the same as before.

Now add `closeTitle` "Wait", `giveUpText` "Leave" and `continueText` "Stay". At present all three are ignored and the user still sees the two Chinese labels under an English question. With the new code the heading reads Wait and the buttons read Leave and Stay. If `giveUpText` is instead an empty string while `continueText` stays "Stay", the negative button falls back to 放弃奖励 and the positive one still says Stay, because each label is resolved on its own.

There is a second thing to get right: the dialog object is kept. By its own comment the `dialog` field is built once, on the first intercepted click, and reused afterwards. That is fine within one load, but if the same handler loads again, the second request's wording would never reach the user. The same already holds for `closeTips` now: a first load with "A" and a second with "B" would still ask "A" if a click was intercepted in between. Per-request labels would make this much more visible, so it has to be solved together with them.

I clear the field in `loadAd` just before the new load is started, next to the final copies of the texts. The next intercepted click then builds a dialog from the current request, and later clicks of that load go on reusing it. Building a fresh dialog on every click would also be correct, but it throws away a reuse that the code does deliberately. Clearing doesn't dismiss a dialog that happens to be on screen when a new load begins; today it isn't dismissed either, and I leave that as it is. The field comment has to say that the reuse is per load.

Inside the close listener the builder chain is already deeply nested, and a conditional title would break it up further. I move the construction into a private `createCloseDialog` that takes the activity and the four texts. The listener keeps its decision about whether an activity is available and only calls that method. The behaviour of the buttons moves over untouched: the negative one calls `closeAd()`, the positive one does nothing beyond letting the dialog go away. Passing the texts as arguments keeps them captured per load, as `finalCloseTips` already is, instead of adding more shared fields.

A test should pin down the defaults first: a request without the new keys gives no title and exactly the two existing labels. Then come all three texts supplied, each label null or empty on its own, and two loads on one handler with different `closeTips` and labels, with an intercepted click after each, where the second dialog must carry the second wording. Two clicks within one load should still show the same dialog object. This probably needs a test environment that provides the Android dialog classes and a fake for the ad loader, since the listener is reached only through the load call.

@@ -30,6 +30,12 @@
  */
 public final class InterstitialHandler extends BaseHandler {
     /**
+     * Button labels of the close dialog when the request doesn't bring its own.
+     */
+    private static final String DEFAULT_GIVE_UP_TEXT = "放弃奖励";
+    private static final String DEFAULT_CONTINUE_TEXT = "继续任务";
+
+    /**
      * Set only by onPrepared; null until the ad is ready and again after release.
      */
     private YdAd.DownInterstitial interstitial;
@@ -42,7 +48,8 @@
 
     private YdAdManager adManager;
     /**
-     * Built once on the first intercepted close click and reused for later clicks.
+     * Built on the first intercepted close click of a load and reused for later clicks of that
+     * load; loadAd clears it because the texts belong to the request.
      */
     private AlertDialog dialog;
     private WebRequest request;
@@ -55,6 +62,9 @@
 
         String mediaId = null;
         String closeTips = "";
+        String closeTitle = "";
+        String giveUpText = DEFAULT_GIVE_UP_TEXT;
+        String continueText = DEFAULT_CONTINUE_TEXT;
         boolean interceptCloseTouch = false;
         int delayTime = 5;
 
@@ -65,6 +75,10 @@
             JSONObject parm = webRequest.getParm();
             mediaId = parm.optString("mediaId");
             closeTips = parm.optString("closeTips", "放弃奖励");
+            // Optional wording of the close dialog; an empty title means no title.
+            closeTitle = optText(parm, "closeTitle", "");
+            giveUpText = optText(parm, "giveUpText", DEFAULT_GIVE_UP_TEXT);
+            continueText = optText(parm, "continueText", DEFAULT_CONTINUE_TEXT);
             // The default of 10 applies when the key is absent; the initial value of 5 only
             // survives if reading the parameters throws.
             delayTime = parm.optInt("timeout", 10);
@@ -86,7 +100,12 @@
                 .setMediaId(mediaId);
         // Final copies let the anonymous listeners capture these values.
         final String finalCloseTips = closeTips;
+        final String finalCloseTitle = closeTitle;
+        final String finalGiveUpText = giveUpText;
+        final String finalContinueText = continueText;
         final boolean finalInterceptCloseTouch = interceptCloseTouch;
+        // A dialog left from an earlier load carries that request's texts.
+        dialog = null;
         adManager.loadDownInterstitialAdAd(adParm, new YdAd.DownInterstitialAdListener() {
             @Override
             public void onPrepared(YdAd.DownInterstitial insert) {
@@ -128,20 +147,8 @@
                             activity = activityRef.get();
                         }
                         if (activity != null) {
-                            dialog = new AlertDialog.Builder(activity)
-                                    .setMessage(finalCloseTips)
-                                    .setNegativeButton("放弃奖励", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            closeAd();
-                                        }
-                                    })
-                                    .setPositiveButton("继续任务", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    }).create();
+                            dialog = createCloseDialog(activity, finalCloseTitle, finalCloseTips,
+                                    finalGiveUpText, finalContinueText);
 
                         } else {
                             closeAd();
@@ -189,6 +196,39 @@
     }
 
 
+    /**
+     * Builds the close-confirmation dialog. Only the give-up button closes the ad.
+     */
+    private AlertDialog createCloseDialog(Activity activity, String title, String tips,
+                                          String giveUpText, String continueText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(tips)
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAd();
+                    }
+                })
+                .setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+        return builder.create();
+    }
+
+    /**
+     * Reads a text parameter. An absent key, a JSON null and an empty string all give the
+     * fallback, since a dialog button without text would not be displayed.
+     */
+    private static String optText(JSONObject parm, String key, String fallback) {
+        if (parm.isNull(key)) return fallback;
+        String text = parm.optString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void sendStatus(String key, int status, boolean delFun) {
         JSONObject jsonObject = new JSONObject();
         try {
